This writer always takes the device model, manufacturer and product from android.os.Build at write time. The core count, memory, disk, emulator flag, identifiers and state can all be supplied when the action is built, but these three values cannot. That makes it impossible to record corrected or normalised values, and impossible to check the encoded output where the Build values are not meaningful. The three values should be suppliable up front, each one separately. Any value that is not supplied should still come from Build, and existing callers should see exactly the same bytes as today.

Today the constructor takes the controller, cores, ramMb, freeSpace, totalSpace, emulator, the identifier map and state, and stores everything except the controller. When writeTo runs, it copies those fields into locals. It then reads Build.MODEL, Build.MANUFACTURER and Build.PRODUCT directly, turns all three into ByteStrings with SessionProtobufHelper.stringToByteString, and uses those ByteStrings both when it sums the size and when it writes. So the three string fields are the only inputs that are not fixed when the action is built. They depend entirely on the platform the code runs on.

The gap is plain. A caller that wants a different model string, for example a cleaned-up name, has no way to pass it. Off a real device, the Build values are probably unset, so field 4 cannot carry anything chosen by the test. That leaves the most interesting part of the size arithmetic untestable with known values: a bytes field whose length depends on the string.

I want a second constructor that also takes model, manufacturer and product. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null for all three. Null means "read Build at write time". That makes the old constructor behave exactly as it does now, and any existing `new w(...)` call keeps compiling and producing the same bytes.

I considered capturing the Build values eagerly in the old constructor instead of at write time. That would shift when Build is read, which is a behaviour change nobody asked for. Keeping null as "defer to Build" leaves writeTo doing the Build read at the same moment as before.

I also considered an empty string as the "not supplied" marker. I reject it. An empty model is a legitimate value a caller might want to pass through, and null is already the natural "absent" value in this class: the byte-string nulls decide whether fields 4, 13 and 14 count toward the size. The helper that picks the value therefore treats only null as missing and passes an empty override through untouched. What stringToByteString then does with it is its own business, as it is today.

The three values become public final String fields named model, manufacturer and product. This matches how the other constructor inputs are exposed as public finals. Nothing existing is renamed. In writeTo, the three Build reads become calls to a small private static helper, orBuild. It returns the override when it is non-null and the Build value otherwise. The local variable names model, manufacturer and buildProduct stay, so the rest of writeTo is untouched.

The most important property here is the one the file's own comments stress: the size summed before writeRawVarint32 must match the bytes written afterwards. Because the override is resolved once into the same local string, and that string becomes the single modelByte, manufacturerByte or productByte used by both the size pass and the write pass, the length prefix stays consistent by construction. I do not touch the size arithmetic, the identifier loop, or the null guards around fields 13 and 14.

As an example, take a new-style call with 8 cores, model "Pixel Test", and null manufacturer and product. Under the present lines, model would always be Build.MODEL whatever the caller wanted. Under the new lines, modelByte holds the ten UTF-8 bytes of "Pixel Test", so computeBytesSize(4, modelByte) contributes 1 tag byte, 1 length byte and 10 data bytes, 12 in all. That sits alongside the 2 bytes for cores as field 3 that the existing comment describes. Manufacturer and product still come from Build.MANUFACTURER and Build.PRODUCT, and fields 13 and 14 are counted and written only if their byte strings are non-null, exactly as now. With the old eight-argument constructor, all three locals resolve to the Build values, and the output is identical to today's.

There is one edge worth noting. Passing null for an override can never suppress a field, because null falls back to Build. If Build itself yields null, the existing null handling of the byte strings applies as before. The overrides add a way to set values, not a way to drop them. That keeps the wire format unchanged: the same field numbers, the same types and the same order, with no new fields.

Comments have to follow the change. The header currently says model, manufacturer and product are read from android.os.Build when writing. That becomes false for overridden values, so it should say they come from the constructor when given and from Build otherwise. The javadoc on the old constructor should say it leaves the three values unset. The new constructor's javadoc should state the null rule. The comment about field 12 and the non-null manufacturer and product byte strings stays accurate, since it talks about the ByteStrings and not about where the strings came from.

A test should build the action with all three overrides and check several things. The varint right after tag (9, 2) should equal the number of bytes that follow. Field 4 should carry the override bytes. Fields 13 and 14 should carry the manufacturer and product overrides. A second case should pass only a model and confirm that manufacturer and product fall back, meaning they match what the eight-argument constructor produces for those fields. A third should confirm that the eight-argument constructor and the eleven-argument constructor with three nulls produce byte-identical output.

@@ -2,7 +2,8 @@
  * Writes device hardware details as one length-delimited protobuf field 9. writeTo first adds up
  * the encoded size of every inner field, writes the tag and that size, then writes the same fields
  * in the same order. The numeric values, emulator flag, identifier map and state come from the
- * constructor. Model, manufacturer and product are read from android.os.Build when writing.
+ * constructor. Model, manufacturer and product come from the constructor when given there;
+ * any of them left null is read from android.os.Build when writing.
  */
 package c.d.a.e;
 
@@ -21,11 +22,24 @@
     public final int ramMb;
     public final int state;
     public final long totalSpace;
+    public final String model;
+    public final String manufacturer;
+    public final String product;
 
     /**
-     * The controller argument is not stored; only the device values are kept for writeTo.
+     * The controller argument is not stored; only the device values are kept for writeTo. Model,
+     * manufacturer and product are left unset, so writeTo reads them from android.os.Build.
      */
     public w(CrashlyticsController config, int cores, int ramMb, long freeSpace, long totalSpace, boolean emulator, Map ids, int state) {
+        this(config, cores, ramMb, freeSpace, totalSpace, emulator, ids, state, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but model, manufacturer and product can be given here. A null
+     * value means the matching android.os.Build value is read when writing, so passing all three
+     * as null behaves exactly like the shorter constructor.
+     */
+    public w(CrashlyticsController config, int cores, int ramMb, long freeSpace, long totalSpace, boolean emulator, Map ids, int state, String model, String manufacturer, String product) {
         this.cores = cores;
         this.ramMb = ramMb;
         this.freeSpace = freeSpace;
@@ -33,20 +47,25 @@
         this.emulator = emulator;
         this.ids = ids;
         this.state = state;
+        this.model = model;
+        this.manufacturer = manufacturer;
+        this.product = product;
     }
 
     @Override
     public void writeTo(CodedOutputStream out) throws Exception {
         int numCores = this.cores;
-        String model = Build.MODEL;
+        String model = orBuild(this.model, Build.MODEL);
         int peakIram = this.ramMb;
         long freeMem = this.freeSpace;
         long totalMem = this.totalSpace;
         boolean ifEmulator = this.emulator;
         Map params = this.ids;
         int diskState = this.state;
-        String manufacturer = Build.MANUFACTURER;
-        String buildProduct = Build.PRODUCT;
+        // Overrides given to the constructor win; each one left null falls back to Build. The
+        // resolved strings feed both the size pass and the write pass below.
+        String manufacturer = orBuild(this.manufacturer, Build.MANUFACTURER);
+        String buildProduct = orBuild(this.product, Build.PRODUCT);
         ByteString modelByte = SessionProtobufHelper.stringToByteString(model);
         ByteString productByte = SessionProtobufHelper.stringToByteString(buildProduct);
         ByteString manufacturerByte = SessionProtobufHelper.stringToByteString(manufacturer);
@@ -105,4 +124,12 @@
             out.writeBytes(14, productByte);
         }
     }
+
+    /**
+     * Returns the value given to the constructor when there is one, otherwise the android.os.Build
+     * value. Only null counts as missing; an empty override is used as given.
+     */
+    private static String orBuild(String override, String buildValue) {
+        return override != null ? override : buildValue;
+    }
 }
